Code that handles DES keys sometimes needs to know whether a key type belongs to the EMV family. Today only the comments on EMK and ECK say so; a key type itself carries nothing but its value string, so anyone who needs the answer must list the EMV types by hand and revisit that list whenever a type is introduced.

A key type should be able to answer this question itself: yes for EMK and ECK, no for every other type, including CUSTOM and INVALID. Existing types, value strings and lookups must keep behaving as they do.

EMK is declared as new DesKeyType("EMK") and ECK as new DesKeyType("ECK"), in the same form as a type that has nothing to do with EMV. The constructor hands that string to super and does nothing more. The fact that these two are EMV keys lives only in prose: the class comment calls them EMV Master Key and EMV Communication Key, and the comments on the constants repeat it. No code can ask for it.

A caller holding some DesKeyType therefore has to write type == DesKeyType.EMK || type == DesKeyType.ECK. That is correct at the moment, but it copies knowledge that belongs to this class, and every copy would go stale without a compile error if a further EMV key type were declared. The program already compares types against single constants in many places, with the two EMV groups each checking for their own type, so a family-wide question is a natural next step for code that treats both alike.

I want the answer to be settled where the type is declared. A second protected constructor takes the value plus a boolean, and the boolean goes into a private final field that a public isEmvKey() returns. EMK and ECK pass true. The existing one-argument constructor stays and delegates with false, so the remaining constants need no attention and any subclass that uses it still compiles. The note about value strings having to be unique moves into the constructor that now calls super, because that is where it applies.

The obvious alternative is a method that returns this == EMK || this == ECK, with no field at all. It is shorter, but it only moves the hand-kept list into this class: somebody declaring a new EMV type would still have to remember a method far from the declaration. With the flag, the person writing the declaration has the choice in front of them. Deriving the answer from the value string, say by looking for a leading E, would be worse, since nothing says that the strings follow such a rule.

Some concrete values. DesKeyType.EMK has the value "EMK" both before and after; what is new is that EMK.isEmvKey() gives true, where today the class has no such question to ask. DesKeyType.ECK gives true as well. DesKeyType.KVC, built through the one-argument constructor, gives false. A lookup of "ECK" through getFromValue should still find the ECK constant, since the string passed to super is the same, and the result then answers true.

Two types deserve a deliberate decision. An unknown string makes getFromValue return INVALID, so a lookup of "XYZ" followed by isEmvKey() gives false and not a null failure; that suits a yes-or-no question, but false must not be read as proof that the type is valid. CUSTOM is also false. A custom key could be used for EMV purposes, but the type alone cannot tell, so I say in the method comment that false there means only that the type makes no such claim.

The lookup logic stays as it is, and the new method sits after it at the end of the class. The class comment gets a sentence pointing to the method, so that a reader of the key list finds it. One thing still has to be checked: if EnumType is serializable and instances are stored or sent anywhere, a new field and method alter the computed class version, and an explicit version id would be needed to keep old data readable.

A test should pin down true for EMK and ECK and false for each of the other constants, naming CUSTOM and INVALID explicitly. It should also fetch "EMK" and "ECK" through getFromValue and check that the very same constants come back and answer true, and that an unknown string yields INVALID and false. That covers both the new answer and the promise that value matching is undisturbed.

@@ -18,6 +18,8 @@
  * <li><b>ECK</b> - EMV Communication Key.
  * <li><b>CUSTOM</b> - A Custom Key implementation.
  * </ul>
+ * EMK and ECK are the EMV key types. Use {@link #isEmvKey()} to tell them from
+ * the other types.
  * </P>
  */
 public class DesKeyType extends EnumType {
@@ -74,12 +76,12 @@
     /**
      * An EMV Master Key.
      */
-    public static final DesKeyType EMK = new DesKeyType("EMK");
+    public static final DesKeyType EMK = new DesKeyType("EMK", true);
 
     /**
      * An EMV Communication Key.
      */
-    public static final DesKeyType ECK = new DesKeyType("ECK");
+    public static final DesKeyType ECK = new DesKeyType("ECK", true);
 
 
     /*
@@ -89,10 +91,27 @@
      * <H1>!! NOT PART OF THE PUBLIC API !!</H1>
      */
     protected DesKeyType(String value) {
+        // A type is not an EMV key type unless its declaration says so.
+        this(value, false);
+    }
+
+    /**
+     * <H1>!! NOT PART OF THE PUBLIC API !!</H1>
+     *
+     * @param value   the value string of the key type.
+     * @param emv_key <TT>true</TT> if the key type is an EMV key type.
+     */
+    protected DesKeyType(String value, boolean emv_key) {
         // The value string is what getFromValue matches against, so it must be unique among the
         // elements of this class.
         super(value);
+        this.emv_key = emv_key;
     }
+
+    /**
+     * Whether this is an EMV key type. Fixed where the type is declared.
+     */
+    private final boolean emv_key;
 
     private static Class cached_class;
 
@@ -120,4 +139,18 @@
         }
         return element;
     }
+
+    /**
+     * Tells whether this key type is one of the EMV key types.
+     * <P>
+     * For <TT>CUSTOM</TT> the answer is <TT>false</TT>, which only means that the type itself
+     * makes no such claim. For <TT>INVALID</TT> it is <TT>false</TT> as well.
+     * </P>
+     *
+     * @return <TT>true</TT> for <TT>EMK</TT> and <TT>ECK</TT>, <TT>false</TT> for the other
+     *         types of this class.
+     */
+    public boolean isEmvKey() {
+        return emv_key;
+    }
 }
